The attendance audit test covers only the paths that end in a save: a day's type dialog saved after a refused empty save, and the confirmed one-key audit of the current tab. Nothing checks that backing out audits nothing, either by closing a day's dialog without saving or by declining the one-key confirmation. A regression that saves on dismiss or on the cancel button would go unnoticed. Add a case that takes both cancel paths on the same rotation. It should confirm that the tab still holds its days, the title count stays, and the stored rows remain unaudited.

The single test today walks from the student list to the audit screen of rotation res002. It audits att003 through the type dialog and then audits the rest of the present tab with the title bar button, confirming with the positive button. Every step ends in a save, and the stored rows are checked only after saves. The two ways a teacher can back out are never exercised. One is closing the type dialog. The other is pressing the negative button of the one-key confirmation. Both are real user paths, and either could wrongly send an audit if the dialog code saved on dismiss or wired both buttons to the same listener.

A second test method is the natural place for this. Putting the cancel steps into the existing flow would also work, but it would tangle two stories in one method. A failure would then not say which path broke. A separate test also starts from a freshly reset backend, so it can rely on all four days being unaudited at the start.

The long opening, with the blank opener activity, the student list, the clicks on 李明 and 心血管内科, and the intent check for res002, would then be written twice. I move it into a private static helper, openAudit, that returns the built AttendanceAuditActivity. The existing test keeps every check it had. The assertEquals on "res002" moves into the helper, so both tests now pin it. The helper declares throws Exception, because waitFor is already called from methods that declare it, and I do not want to guess its signature more narrowly. Inside the existing test, root was first the students screen and then reassigned to the audit screen. Now it is declared once from the audit activity, which reads more plainly.

The new test opens the audit screen and waits for "考勤审核(4)" and "门诊楼二楼", as the existing one does. It then clicks row 2 of the current fragment and idles the main looper so the type dialog shows. That row is att003, according to the existing test's comment. The test closes the dialog with Dialog.dismiss(), the plain platform call, since I do not know which view inside the dialog acts as a close button. After idling again, the tab should still hold 3 days and att003 should still have audited "N". That value follows from the existing comment that the tab holds 3 of the 4 unaudited days.

Next, the test clicks tv_right and presses BUTTON_NEGATIVE on the latest AlertDialog. The existing code already casts the confirmation dialog to AlertDialog and reads its positive button, so reading the negative one works the same way. The confirmation probably has a cancel button. If it does not, getButton returns null and the test fails with a null pointer, which is still a clear signal. After idling, the tab should still hold 3 days, the title should still read 考勤审核(4), and att002 and att003 should both stay "N".

As examples, the confirmed path runs today as the existing test shows: pressing the positive button drops the title to 考勤审核(2) and turns att002 to "Y". Under the new test, the negative button must leave 考勤审核(4) and "N" for att002. Dismissing att003's dialog must leave the adapter at 3 entries, where a save would drop it to 2.

One weakness is honest to admit. waitFor on "考勤审核(4)" passes at once when the title already shows that text, so it cannot catch a late drop on its own. The stored rows and the adapter size after idling carry the real weight, which is why I check both. The header comment and the class Javadoc describe only the saving paths, so I extend both to mention that backing out leaves days unaudited.

Nothing outside this file changes. The existing test's name, its order of steps, and all of its assertions stay as they are.

@@ -3,7 +3,9 @@
  * audit screen of one rotation. There, days are audited one at a time through a dialog, or all at
  * once from the title bar. Screens are opened through startActivity or through clicks and then
  * built from the next started intent. The count in the title, such as 考勤审核(4), drops as days are
- * audited, and the stored attendances rows are checked after each change.
+ * audited, and the stored attendances rows are checked after each change. A second test backs out
+ * of both dialogs, closing a day's dialog and declining the one-key audit, and checks that nothing
+ * is audited.
  */
 package com.dorvonor.cdzp.main.teacher_new.attendance;
 
@@ -35,7 +37,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The teacher audits a student's attendance days, one at a time and all of one type at once.
+ * The teacher audits a student's attendance days, one at a time and all of one type at once, and
+ * backing out of either leaves the days unaudited.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AttendanceTest {
@@ -57,8 +60,7 @@
         return list.getChildAt(position);
     }
 
-    @Test
-    public void auditsDaysOneByOneAndByType() throws Exception {
+    private static AttendanceAuditActivity openAudit() throws Exception {
         // A blank activity serves as the caller that startActivity needs.
         Activity opener = Robolectric.setupActivity(Activity.class);
         AttendanceActivity.startActivity(opener, "dayAttend");
@@ -74,8 +76,13 @@
         Intent intent = shadowOf(students).getNextStartedActivity();
         // The rotation's click opens the audit screen for res002.
         assertEquals("res002", intent.getStringExtra("schResultFlow"));
-        AttendanceAuditActivity audit = Robolectric.buildActivity(AttendanceAuditActivity.class, intent).setup().get();
-        root = audit.getWindow().getDecorView();
+        return Robolectric.buildActivity(AttendanceAuditActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void auditsDaysOneByOneAndByType() throws Exception {
+        AttendanceAuditActivity audit = openAudit();
+        View root = audit.getWindow().getDecorView();
         waitFor(root, "考勤审核(4)");
         waitFor(root, "门诊楼二楼");
         AttendanceAuditFragment present = audit.getCurrentFragment();
@@ -115,4 +122,31 @@
         assertEquals("Y", stored("attendances", "attendanceFlow", "att002").get("audited").getAsString());
         assertEquals("N", stored("attendances", "attendanceFlow", "att004").get("audited").getAsString());
     }
+
+    @Test
+    public void backingOutAuditsNothing() throws Exception {
+        AttendanceAuditActivity audit = openAudit();
+        View root = audit.getWindow().getDecorView();
+        waitFor(root, "考勤审核(4)");
+        waitFor(root, "门诊楼二楼");
+        AttendanceAuditFragment present = audit.getCurrentFragment();
+
+        // att003: the type dialog closed without saving
+        row(present.getView(), 2).performClick();
+        ShadowLooper.idleMainLooper();
+        ShadowDialog.getLatestDialog().dismiss();
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, present.getAdapter().getData().size());
+        assertEquals("N", stored("attendances", "attendanceFlow", "att003").get("audited").getAsString());
+
+        // all present days: the confirmation declined
+        root.findViewById(R.id.tv_right).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // The count stays at 4 and the tab keeps its 3 days, none of them audited.
+        waitFor(root, "考勤审核(4)");
+        assertEquals(3, present.getAdapter().getData().size());
+        assertEquals("N", stored("attendances", "attendanceFlow", "att002").get("audited").getAsString());
+        assertEquals("N", stored("attendances", "attendanceFlow", "att003").get("audited").getAsString());
+    }
 }
